The splash screen only honours the deep link it is created with. If the system delivers another link to the same screen while startup is still running, for example during login, address selection or the consent step, that link is dropped and the user lands on a plain home screen. The most recent link received before home opens should win, login links included. Bringing the app forward without any link must not discard one that is already waiting, and a waiting link should survive the screen being destroyed and recreated. Startup itself should not restart.

Today onCreate is the only place here where the splash looks at an incoming intent: its last statement runs the login link check on the activity's intent. Home links are dealt with much later, in checkDeepLinks, which according to its own comment uses the string extra DEEP_LINK first and otherwise hands the whole intent to DeepLinkManager. Both depend on what the activity's intent is at that moment. Android does not replace it when a running activity gets a new intent; getIntent keeps returning the old one until somebody calls setIntent. So a link that arrives mid-startup has nowhere to go.

The window for this is not tiny. Between onCreate and the launch of home the user may go through login, an address picker and the consent check, and may well leave the app and tap a link meanwhile. Whether Android then reuses the splash or builds a second one depends on launch flags and on the manifest's launch mode, which still has to be checked. Where it is reused, the present lines ignore the newer intent.

I want the fix to feed the existing flow rather than build a second path. If the newer intent simply becomes the activity's intent, checkDeepLinks needs no new logic, and its rule about which form of link comes first applies to one intent at a time. The alternative, parsing the link the moment it arrives, would act before address and consent are settled, and the older link would still be parsed afterwards and could overwrite it. Resetting the view model on a new link would also work, but it makes the user repeat steps already completed.

For receiving it I prefer addOnNewIntentListener, registered in onCreate, to overriding onNewIntent. The activity is already a ComponentActivity, since it uses enableEdgeToEdge and the result API, and the listener avoids the nullability difference in the onNewIntent signature between library versions. The base activity may have its own handling of new intents. I still have to check that it does not also run the login link check there, otherwise that check would run twice for one intent.

Not every new intent deserves to win. Suppose the splash starts with DEEP_LINK set to "offers" and the user then taps the launcher icon, which delivers an intent with null data and no extras. Blindly calling setIntent would erase "offers". So onLinkIntentReceived returns early unless the data is non-null or the extras are non-empty. I accept any extras, not only DEEP_LINK, because the fallback passes the whole intent on and probably reads other keys. The cost is that a launcher which attaches extras of its own would count as a link; I consider that rarer than losing a notification link.

Take the opposite case: the splash starts from the launcher with null data, and an intent with a shop link in its data arrives during address selection. Under the present lines the activity's intent still has null data when home is prepared, so nothing is opened from the link. Under the new lines the link intent replaces the first one, the login link check sees it at once, and checkDeepLinks later works on it. With two links in a row, the second replaces the first completely, so extras from one never mix with data from the other.

Recreation needs separate care. An intent set through setIntent is not what the system keeps for an activity whose process dies, so after process death the screen would return with its first intent. I therefore store the current intent in onSaveInstanceState and put it back in onCreate before the login link check. On a fresh start the saved state is null and that check gets the launch intent, as now. I use the older getParcelable call because the typed one needs a newer API level.

A test should start the activity without a link, deliver one through onNewIntent and assert that the activity's intent is the new one. It should then deliver an empty intent and assert that the link is still there, and finally recreate the activity from saved state and assert the same. The restart code elsewhere builds a bare Intent for this activity; as constructed it has neither data nor extras, so it falls on the ignored side unless something is added to it.

@@ -5,7 +5,8 @@
  * can pick guest, Dorvovik ID login, what's-new or home. Login and onboarding results end in
  * onProfileReceived and prepareTheDataForHome, which starts the initializer and resolves an
  * address, automatically or through SelectAddressActivity, before shops are fetched. When
- * OpenHomeScreen arrives, cookie consent is checked, deep links are parsed and
+ * OpenHomeScreen arrives, cookie consent is checked, deep links are parsed from the latest intent
+ * that carried one and
  * BottomNavigationActivity replaces this screen. Shared state lives in UserSingleton,
  * AddressManager, Singleton and the view model.
  */
@@ -163,7 +164,22 @@
         super.onCreate(savedInstanceState)
         makeTransparentStatusBar()
         FirebaseUtilities.logEvent("splash_presented")
+        // After process death the system hands back the first launch intent, so a newer link that
+        // had replaced it is restored from the saved state.
+        savedInstanceState?.getParcelable<Intent>(LINK_INTENT_STATE_KEY)?.let { savedIntent ->
+            setIntent(savedIntent)
+        }
         checkForDorvovikIdDeepLink(intent)
+        addOnNewIntentListener { newIntent -> onLinkIntentReceived(newIntent) }
+    }
+
+    /**
+     * Keeps the current intent, which may have replaced the launch intent, so that a pending deep
+     * link survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LINK_INTENT_STATE_KEY, intent)
     }
 
     @Subscribe
@@ -329,7 +345,8 @@
 
     /**
      * A non-empty "DEEP_LINK" string extra takes priority and goes to the shared KMM parser.
-     * Otherwise the whole intent is handed to DeepLinkManager.
+     * Otherwise the whole intent is handed to DeepLinkManager. A link received during startup has
+     * already replaced the launch intent by now, see onLinkIntentReceived.
      */
     private fun checkDeepLinks() {
         Timber.tag("SplashScreenActivityLog").i(("checkDeepLinks()"))
@@ -501,6 +518,20 @@
     }
 
     /**
+     * Called for every intent delivered while the splash is already running. One with data or
+     * extras becomes the activity's intent, so checkDeepLinks uses it once home is about to open.
+     * A plain launch is ignored and leaves a pending link in place.
+     */
+    private fun onLinkIntentReceived(newIntent: Intent) {
+        val mayCarryLink = newIntent.data != null || newIntent.extras?.isEmpty() == false
+        if (!mayCarryLink) {
+            return
+        }
+        setIntent(newIntent)
+        checkForDorvovikIdDeepLink(newIntent)
+    }
+
+    /**
      * Marks the profile call as done in the view model, then fetches the notifications inbox with
      * the flag set to true.
      */
@@ -518,5 +549,8 @@
         getAddressAndShops()
     }
 
-    companion object
+    companion object {
+        // Saved state key of the intent whose deep link is still waiting for home.
+        private const val LINK_INTENT_STATE_KEY = "splash_link_intent"
+    }
 }
